The prefecture picker of the stool inspection request form is harder to follow than its size warrants. The screen function first copies the prefecture list and the current choice into locals that it only hands on, and it spells out a state type that the view model already fixes. The template buries its layout under an inline, nested description of the navigation header. Tidy this up so that each value has one obvious place and the template reads as a scaffold around its content. The picker's behaviour and the signatures of both public composables must stay as they are.

The screen function does very little: it collects `viewModel.uiState`, picks two values out of it and calls `StoolInspectionRequestSelectPrefectureTemplate`. Even so, each of those values is named twice on the way. `prefectures` is assigned to a local and then passed as `prefectures = prefectures`, and `prefectureWithCode` goes through the same two steps. Neither local is used for anything else, so a reader has to match local to argument only to learn that nothing happens in between.

The state declaration repeats itself in a similar way. `val state: StoolInspectionRequestFormUiState by viewModel.uiState.collectAsStateWithLifecycle()` states a type that the delegate already supplies, and that annotation is the only reason for the `StoolInspectionRequestFormUiState` import. With the type inferred, the import has no remaining job and can go too. The property reads that follow, `state.prefectureWithCodesState` and `state.inputState`, are still checked against the type that the view model's `uiState` exposes.

The template has a different problem. Its real content is a scaffold, a modifier and a padded content composable, but between the modifier and the content lambda sits a `NavigationHeaderData` with a `NavigationHeaderNavigationAction` nested inside it. That is eight lines of header description in the middle of the layout. The comment above the scaffold has to cover both the back action and the inner padding, two unrelated facts, because both are settled in the same call.

I will therefore write the two state reads directly as template arguments and move the header description into a private composable, `selectPrefectureNavigationHeaderData`, which takes `popBackStack`. The comments move with the code they explain: the note on the empty list and the note on the nullable selection go beside their arguments, the back action is documented on the header function, and the scaffold keeps only the padding remark. The comment at the top of the file also needs adjusting, since it credits the template alone with the header.

A local `val` for the header inside the template would be the smaller step, but it would only move the nested block above the scaffold, and the template would still open with header details. A more ambitious option is to bundle the list, the choice and the selection callback into one holder object, because all three pass through the template to the content. I reject that: it would change the template's public parameters, and the template is useful precisely because it takes plain values and callbacks. For the same reason I leave its slightly different parameter names alone, since renaming them could break a preview or test that uses named arguments.

The header function has to be annotated with `@Composable` because the title comes from `stringResource`. It returns a value rather than emitting UI, so by Compose convention its name starts with a lowercase letter. A composable that returns a value is not a restart scope of its own, so it runs as part of the template's composition, just as the inline expression does now. The title is still resolved at that point, and `popBackStack` is still handed over as the action itself without being called.

The edge case to protect is the missing list. Suppose `getOrNull()` gives null and `state.inputState.prefectureWithCode` is null as well. Today `prefectures` becomes `persistentListOf()`, `prefectureWithCode` becomes null, and the template receives an empty list with no selection. After the change the elvis expression sits in the `prefectures` argument and the nullable read sits in the `prefectureWithCode` argument, so the template again receives an empty list and null. The element type of the empty list then comes from the parameter's `ImmutableList<PrefectureWithCode>`, so no type argument is needed.

For a loaded state, take a list holding prefectures A and B with B chosen. The present locals are that same list and B, and they go straight into the call. The new arguments evaluate the same two properties in the same order and pass the same list and B. The selection callback is still `viewModel::onSelectPrefectureCode`, so choosing A reaches the view model exactly as it does now. The header likewise gets `NavigationHeaderTitleType.Default`, the same string resource and a `Back` action in both forms.

No new behaviour calls for a new test, but a Compose test of the template would make a good guard for this kind of tidying. It should pin down that the header shows the string behind `stool_inspection_request_select_prefecture_header`, and that pressing back invokes `popBackStack` once. A second case could render the template with an empty list and a null selection, since that is the combination the screen passes while `getOrNull()` has nothing to give.

@@ -2,9 +2,9 @@
  * Shows the prefecture picker of the stool inspection request form. The screen function collects
  * the form view model's UI state and takes out the prefecture list and the current choice. It
  * hands these, with the view model's selection callback, to a stateless template. The template
- * wraps the content in a scaffold with a back-navigation header. Because the view model is passed
- * in rather than created here, a chosen prefecture goes into the same form state that the caller
- * holds.
+ * wraps the content in a scaffold, and a private function builds the back-navigation header for
+ * it. Because the view model is passed in rather than created here, a chosen prefecture goes into
+ * the same form state that the caller holds.
  */
 package jp.co.lanrerix.feature.stoolinspection.request.form.selectprefecture
 
@@ -23,7 +23,6 @@
 import jp.co.lanrerix.compose.designsystem.common.NavigationHeaderTitleType
 import jp.co.lanrerix.core.model.PrefectureWithCode
 import jp.co.lanrerix.feature.stoolinspection.R
-import jp.co.lanrerix.feature.stoolinspection.request.form.StoolInspectionRequestFormUiState
 import jp.co.lanrerix.feature.stoolinspection.request.form.StoolInspectionRequestFormViewModel
 
 import kotlinx.collections.immutable.ImmutableList
@@ -37,15 +36,13 @@
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below started. Each new
     // state recomposes this screen.
-    val state: StoolInspectionRequestFormUiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // When getOrNull gives null, an empty persistent list stands in, so the template always
-    // receives a non-null list.
-    val prefectures = state.prefectureWithCodesState.getOrNull() ?: persistentListOf()
-    // This value is nullable, and the template passes it on as the selection unchanged.
-    val prefectureWithCode = state.inputState.prefectureWithCode
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
     StoolInspectionRequestSelectPrefectureTemplate(
-        prefectures = prefectures,
-        prefectureWithCode = prefectureWithCode,
+        // When getOrNull gives null, an empty persistent list stands in, so the template always
+        // receives a non-null list.
+        prefectures = state.prefectureWithCodesState.getOrNull() ?: persistentListOf(),
+        // This value is nullable, and the template passes it on as the selection unchanged.
+        prefectureWithCode = state.inputState.prefectureWithCode,
         onSelectPrefecture = viewModel::onSelectPrefectureCode,
         popBackStack = popBackStack,
         modifier = modifier,
@@ -63,19 +60,12 @@
     popBackStack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // popBackStack serves as the header's back action. The scaffold's inner padding is applied to
-    // the content, so the content is offset by the space the scaffold reserves.
+    // The scaffold's inner padding is applied to the content, so the content is offset by the
+    // space the scaffold reserves.
     TimeeScaffold(
         true,
         modifier = modifier.fillMaxSize(),
-        navigationHeaderData = NavigationHeaderData(
-            titleType = NavigationHeaderTitleType.Default,
-            title = stringResource(id = R.string.stool_inspection_request_select_prefecture_header),
-            navigationAction = NavigationHeaderNavigationAction(
-                type = NavigationHeaderNavigationType.Back,
-                action = popBackStack
-            )
-        )
+        navigationHeaderData = selectPrefectureNavigationHeaderData(popBackStack = popBackStack),
     ) { innerPadding ->
         StoolInspectionRequestSelectPrefectureContent(
             modifier = Modifier.padding(innerPadding),
@@ -85,3 +75,19 @@
         )
     }
 }
+
+/**
+ * Describes the picker's header: its title and a back action that runs [popBackStack].
+ * It is composable because the title is read from a string resource.
+ */
+@Composable
+private fun selectPrefectureNavigationHeaderData(
+    popBackStack: () -> Unit,
+): NavigationHeaderData = NavigationHeaderData(
+    titleType = NavigationHeaderTitleType.Default,
+    title = stringResource(id = R.string.stool_inspection_request_select_prefecture_header),
+    navigationAction = NavigationHeaderNavigationAction(
+        type = NavigationHeaderNavigationType.Back,
+        action = popBackStack,
+    ),
+)
